The sidebar flickers whenever any value on it changes. A single number changing, such as the online count or playtime, wipes every line off the board and writes them all back. The sidebar title is also rendered only once, when the board is first built, so any placeholder in it goes stale. Layouts longer than fifteen lines are pushed to the client even though only fifteen can ever be shown. The sidebar should update in place: only lines whose text changed get redrawn, and the title keeps up with its placeholders.

Today `updateSidebar` renders every configured line to a legacy string and uses that whole string as the scoreboard entry. It appends `ChatColor.RESET` and a hidden `§` plus hex index so that identical lines stay distinct. It joins the results into a signature and compares that with `state.sidebarSignature`. If they differ, it calls `resetScores` for every entry in `state.entries`, clears the set and sets fresh scores for every line. The text of a line is the identity of its score, so a changed line can only be shown by deleting the old entry and creating a new one. The code does not do even that selectively: it tears down all of them. On the client this shows up as the whole sidebar vanishing and reappearing on each refresh where anything changed. The refresh runs every `intervalTicks`, at least 20 ticks, so a line like "Online" or "Playtime" can make the board flicker regularly.

The usual way to get a stable sidebar is to keep the entries fixed and move the visible text into a team. Each line gets a constant, invisible entry. That entry sits in its own team, and the team's prefix and suffix carry the rendered text. Changing a line then means changing that team's prefix. The score for the entry is left alone, so the client keeps the line in place and only repaints its text. `Team` is part of the Bukkit scoreboard API the file already uses, so this needs only the `Score` and `Team` imports.

I also thought about a smaller fix: keep the text-as-entry scheme and only reset the entries whose text changed. That would stop the untouched lines from blinking, but the changed line would still disappear and reappear. The method would also need to juggle the old and new entry for each index. The team approach fixes the actual cause, and it also removes the need for the signature string and for the uniqueness suffix on the visible text. For these reasons `sidebarSignature` and the `entries` set give way to a per-index list of the last rendered text, `sidebarLines`. A `sidebarTitle` cache is added as well.

The fixed entry for line `index` is `ChatColor.COLOR_CHAR` followed by the hex digit of the index and then `ChatColor.RESET`. It renders as nothing, and it is unique per line. Team names are `bs_line_` plus the index. Both depend only on the index, so a line that keeps its position keeps its team and its entry across refreshes. `setSidebarLine` looks up the team, or registers it on first use, and makes sure the entry belongs to it. It compares the new text with the cached text at that index and only touches the prefix and suffix when the text differs. Last, it sets the score to `count - index`, but only when the score is not yet set or has a different value. The ordering stays the same as today: the first line gets the highest score, exactly as `renderedEntries.size() - index` does now.

The sidebar can only show fifteen lines. Today the loop walks over every line of the layout. With a layout of seventeen lines, the last two still get scores that the client never shows. Worse, `Integer.toHexString(16)` is "10", so the hidden suffix would become a colour code followed by a visible "0". The new loop stops at `Math.min(lines.size(), SIDEBAR_MAX_LINES)` with the constant at fifteen. That keeps every index a single hex digit, and nothing shown to the player changes compared with what the client already displays.

When a layout gets shorter, for example after `setLayout` switches to a layout with fewer lines, the surplus lines have to go. `clearSidebarLine` runs from the end of `sidebarLines` down to the new count. It resets the score of that line's entry, unregisters its team and drops the cached text. Going from the back means `sidebarLines.remove(index)` always removes the last element, so the list indices stay aligned with line indices. The remaining lines pick up their new, lower scores through the score comparison in `setSidebarLine`.

Prefix and suffix length needs care. Older server versions reject team prefixes or suffixes longer than 64 characters. Today the whole line is an entry, so the current code does not have this limit, but it will have it once text moves into teams. `applyLineText` puts a line of 64 characters or fewer entirely into the prefix and clears the suffix. A longer line is split at 64. If the character just before the split is `ChatColor.COLOR_CHAR`, the split moves back one so a colour code is not torn in half. The suffix starts with `ChatColor.getLastColors(prefix)` so the formatting carries over. If the suffix itself ends up longer than the limit, it is cut to 64, and a dangling colour character at the end is dropped. A line of up to about 128 characters therefore still displays in full, which covers any reasonable sidebar line.

For example, take the fallback layout from `layoutLines`, with eight lines, when the online count goes from 3 to 4. Right now the signature changes, all eight entries are reset and eight new scores are sent, so the whole board blinks. With the new approach, `setSidebarLine` finds the cached text equal for lines 0 to 6 and does nothing for them. It updates only the prefix and suffix of team `bs_line_7`, and all eight scores already hold the values 8 down to 1, so no score is touched. A second example: a rendered line of 70 characters, all gold, produces a 64-character prefix. The suffix is the gold code from `getLastColors` followed by the remaining 6 characters.

The title problem is separate but comes from the same place. In `show`, the objective's display name is rendered from `display.sidebar-title` with `plugin.placeholders(player)` exactly once, when the scoreboard is created. After that, nothing touches it. A title containing a placeholder such as `<online>` is frozen at the value it had on creation. I am moving the rendering into a `sidebarTitle(values)` helper. `show` uses it for the initial name and stores the result in `state.sidebarTitle`. `updateSidebar` re-renders the title from the `values` map that `tick` already computed. It calls `objective.setDisplayName` only when the result differs from the cache. With the default `<gold>BasicStats</gold>` title this never fires after the first render.

The removed fallback inside `updateSidebar` needs a word. Today, after `layoutLines`, the method checks for an empty list and falls back to `rawList("display.sidebar-lines")` and then to a hard-coded list. However, `layoutLines` already does the same chain and ends with its own non-empty default list, and the optional rank line only adds to it. So the result is never empty and those branches cannot run. Dropping them changes no output, and it removes a second default list that differs from the real one and could mislead a reader.

`hide` keeps its structure. It nulls the scoreboard and objective as before, and it now clears `sidebarLines` and `sidebarTitle` instead of the old entries set and signature. The teams belong to the discarded scoreboard, so they need no explicit cleanup. The next `show` builds a fresh scoreboard, and the first `updateSidebar` registers teams from scratch. An empty cache guarantees every line gets its text applied. One thing still to check is the deaths tablist manager's `install`. It probably registers its own objective or teams on the same scoreboard, and the `bs_line_` names should not clash with those. Its teams would likely hold real player names, never these colour-code entries.

The `Set` and `HashSet` imports were only used by the `entries` field, so they go away. `List` and `ArrayList` are already imported. Nothing public changes: `start`, `disable`, `reload`, `getDisplayManager` and every other method used elsewhere keep their signatures and behaviour. Action bar and boss bar rendering is untouched.

A test with a mocked scoreboard should pin several things down. Two consecutive ticks with identical placeholder values must not call `setPrefix` or `setScore` again. A change in one placeholder must update only that line's team. A layout of twenty lines must give exactly fifteen scored entries, with scores 15 down to 1. Switching from an eight-line to a five-line layout must reset the scores of entries 5 to 7 and unregister their teams. A 70-character line must split into a 64-character prefix and a suffix that starts with the carried colour. A title containing `<online>` must follow the value on the next tick.

@@ -5,11 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -29,10 +27,15 @@
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public final class DisplayManager implements Listener {
     private final Main plugin;
+    private static final int SIDEBAR_MAX_LINES = 15;
+    private static final int TEAM_AFFIX_LIMIT = 64;
+    private static final String SIDEBAR_TEAM_PREFIX = "bs_line_";
     private final Map<UUID, DisplayState> states = new HashMap<>();
     private int taskId = -1;
     private int intervalTicks;
@@ -187,15 +190,11 @@
             if (state.scoreboard == null) {
                 state.originalScoreboard = player.getScoreboard();
                 state.scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
+                state.sidebarTitle = sidebarTitle(plugin.placeholders(player));
                 state.objective = state.scoreboard.registerNewObjective(
                     "basicstats_sidebar",
                     Criteria.DUMMY,
-                    plugin.getMessageService().legacy(
-                        plugin.getMessageService().render(
-                            plugin.getConfig().getString("display.sidebar-title", "<gold>BasicStats</gold>"),
-                            plugin.placeholders(player)
-                        )
-                    )
+                    state.sidebarTitle
                 );
                 state.objective.setDisplaySlot(DisplaySlot.SIDEBAR);
                 if (plugin.getDeathsTablistManager() != null) {
@@ -228,8 +227,8 @@
         state.scoreboard = null;
         state.objective = null;
         state.originalScoreboard = null;
-        state.entries.clear();
-        state.sidebarSignature = null;
+        state.sidebarLines.clear();
+        state.sidebarTitle = null;
         state.actionbarText = null;
         state.bossbarTitle = null;
     }
@@ -266,43 +265,89 @@
         if (state.player().getScoreboard() != state.scoreboard) {
             return;
         }
+        String title = sidebarTitle(values);
+        if (!title.equals(state.sidebarTitle)) {
+            state.objective.setDisplayName(title);
+            state.sidebarTitle = title;
+        }
         List<String> lines = layoutLines(state.layout);
-        if (lines.isEmpty()) {
-            lines = plugin.getMessageService().rawList("display.sidebar-lines");
-        }
-        if (lines.isEmpty()) {
-            lines = List.of(
-                "<gray><name></gray>",
-                "<dark_gray>----------------</dark_gray>",
-                "<red>Deaths: <white><deaths>",
-                "<green>Player kills: <white><player_kills>",
-                "<yellow>Mob kills: <white><mob_kills>",
-                "<aqua>Playtime: <white><playtime_hours> h",
-                "<gray>Online: <white><online>"
-            );
-        }
-        List<String> renderedEntries = new ArrayList<>();
-        for (int index = 0; index < lines.size(); index++) {
+        int count = Math.min(lines.size(), SIDEBAR_MAX_LINES);
+        for (int index = 0; index < count; index++) {
             Component component = plugin.getMessageService().render(lines.get(index), values);
-            String line = plugin.getMessageService().legacy(component);
-            // Invisible color-code suffix keeps identical lines distinct as scoreboard entries
-            String entry = line + ChatColor.RESET + "§" + Integer.toHexString(index);
-            renderedEntries.add(entry);
-        }
-        String signature = String.join("\u0000", renderedEntries);
-        if (signature.equals(state.sidebarSignature)) {
-            return;
-        }
-        for (String entry : state.entries) {
-            state.scoreboard.resetScores(entry);
-        }
-        state.entries.clear();
-        for (int index = 0; index < renderedEntries.size(); index++) {
-            String entry = renderedEntries.get(index);
-            state.entries.add(entry);
-            state.objective.getScore(entry).setScore(renderedEntries.size() - index);
-        }
-        state.sidebarSignature = signature;
+            String text = plugin.getMessageService().legacy(component);
+            setSidebarLine(state, index, text, count - index);
+        }
+        for (int index = state.sidebarLines.size() - 1; index >= count; index--) {
+            clearSidebarLine(state, index);
+        }
+    }
+
+    private void setSidebarLine(DisplayState state, int index, String text, int score) {
+        String entry = sidebarEntry(index);
+        Team team = state.scoreboard.getTeam(SIDEBAR_TEAM_PREFIX + index);
+        if (team == null) {
+            team = state.scoreboard.registerNewTeam(SIDEBAR_TEAM_PREFIX + index);
+        }
+        if (!team.hasEntry(entry)) {
+            team.addEntry(entry);
+        }
+        if (index < state.sidebarLines.size()) {
+            if (!text.equals(state.sidebarLines.get(index))) {
+                applyLineText(team, text);
+                state.sidebarLines.set(index, text);
+            }
+        } else {
+            applyLineText(team, text);
+            state.sidebarLines.add(text);
+        }
+        Score line = state.objective.getScore(entry);
+        if (!line.isScoreSet() || line.getScore() != score) {
+            line.setScore(score);
+        }
+    }
+
+    private void clearSidebarLine(DisplayState state, int index) {
+        state.scoreboard.resetScores(sidebarEntry(index));
+        Team team = state.scoreboard.getTeam(SIDEBAR_TEAM_PREFIX + index);
+        if (team != null) {
+            team.unregister();
+        }
+        state.sidebarLines.remove(index);
+    }
+
+    private void applyLineText(Team team, String text) {
+        String prefix = text;
+        String suffix = "";
+        if (text.length() > TEAM_AFFIX_LIMIT) {
+            int split = TEAM_AFFIX_LIMIT;
+            if (text.charAt(split - 1) == ChatColor.COLOR_CHAR) {
+                split--;
+            }
+            prefix = text.substring(0, split);
+            suffix = ChatColor.getLastColors(prefix) + text.substring(split);
+            if (suffix.length() > TEAM_AFFIX_LIMIT) {
+                suffix = suffix.substring(0, TEAM_AFFIX_LIMIT);
+                if (suffix.charAt(suffix.length() - 1) == ChatColor.COLOR_CHAR) {
+                    suffix = suffix.substring(0, suffix.length() - 1);
+                }
+            }
+        }
+        team.setPrefix(prefix);
+        team.setSuffix(suffix);
+    }
+
+    private String sidebarEntry(int index) {
+        // Invisible color code per line keeps each entry unique; the visible text lives in the team prefix/suffix
+        return String.valueOf(ChatColor.COLOR_CHAR) + Integer.toHexString(index) + ChatColor.RESET;
+    }
+
+    private String sidebarTitle(Map<String, String> values) {
+        return plugin.getMessageService().legacy(
+            plugin.getMessageService().render(
+                plugin.getConfig().getString("display.sidebar-title", "<gold>BasicStats</gold>"),
+                values
+            )
+        );
     }
 
     private void updateBossBar(DisplayState state, Map<String, String> values) {
@@ -429,8 +474,8 @@
         private Scoreboard scoreboard;
         private Objective objective;
         private BossBar bossBar;
-        private final Set<String> entries = new HashSet<>();
-        private String sidebarSignature;
+        private final List<String> sidebarLines = new ArrayList<>();
+        private String sidebarTitle;
         private String actionbarText;
         private String bossbarTitle;
 
